The two reward-ad dialogs, for removing ads and for exporting data, do not manage their polling timer well. Every time one opens it starts a timer thread that is never stopped unless the poll completes. Tapping confirm again while the poll is running starts a second poll, so the activity can be told twice that the ad finished, which can export the data twice. Each dialog should hold no timer thread until it actually needs one, and it should notify the activity exactly once.

Today `showRemoveAdAlert` and `showAdAlertToExportData` both run `new Timer()` as soon as the dialog is built, before anything is confirmed. A `java.util.Timer` starts its own non-daemon thread when it is constructed. That thread stops promptly only when `timer.cancel()` is called, and the only call in each dialog is in the success branch of the polling runnable. So some cases leave a timer thread behind until the timer is garbage-collected. The dialog may be confirmed after the ad has already finished, taking the immediate path, or it may be closed without confirming. Opening either reward-ad dialog ten times without polling starts ten idle timer threads.

The confirm callback also has no memory of an earlier tap. A second tap while the spinner runs schedules a second `TimerTask` on the same timer. When the ad finishes, both tasks can post a runnable in the same tick. The first one cancels the timer, but the second one has already been posted. The second also sees `AdsKit.isRewardAdFinished()` as true, so it calls `onDisplayButtonClicked()` again. A stale runnable from an earlier tick can do the same if the UI thread is slow. The same double call happens when a tap arrives after the ad finished but before the poll noticed: the immediate path notifies the activity, and the running poll notifies it again on its next tick. For the export dialog that means `shouldExportData` is true for both calls.

I want the timer created only in the `else` branch, at the moment polling starts. It is held in a one-element array so the callback and the nested runnables share it, while the locals stay effectively final as the anonymous classes require. While that slot is set, a further tap returns at once. The running poll reports the finished ad by itself within a second, so nothing is lost. The polling runnable acts only when the slot still holds its own timer. On success it cancels the timer and clears the slot, so any runnable posted earlier from that timer finds a mismatch and does nothing. I considered cancelling the timer from a dismiss listener on the popup. That would rely on a callback interface this code does not use yet, and it would not fix the double notification. Keeping everything inside the existing callback is smaller and fixes both problems.

Clearing the slot on success reopens the tap guard. However, the same UI-thread run has dismissed the dialog just before, so no further confirm is expected. The immediate path is unchanged apart from the guard in front of it. The remove-ads text, the purchase button, the spinner handling and the one-second schedule with no initial delay all stay as they are. The comment about the timer being one per dialog becomes false and needs rewording.

A test should cover three cases. First, confirming with a finished ad creates no timer. Second, two taps before the ad finishes lead to exactly one `onDisplayButtonClicked()` call. Third, in the export dialog, a tap after the ad finishes while a poll is running still yields exactly one export.

@@ -408,13 +408,17 @@
         alertView.confirmText = AdsKit.ifNoAd()?null:MZLanguage.localized(R.string.确定);
         if(BaseApplication.appChannel.contentEquals("g"))
             alertView.confirmText2 = MZLanguage.localized(R.string.永久移除广告);
-        // One timer per dialog; a polling task is scheduled on it only when confirm is pressed
-        // before the reward ad has finished.
-        Timer timer = new Timer();
+        // A timer is created only when confirm is pressed before the reward ad has finished, so a
+        // dialog that never polls leaves no idle timer thread behind.
+        Timer[] pollTimer = new Timer[1];
         new XPopup.Builder(MZBaseActivity.getCurrentActivity()).asCustom(alertView).show();
         alertView.callBack = new ResultCallBack() {
             @Override
             public void result(Boolean aBoolean, Error error) {
+               // While a poll is running a further tap is ignored; the poll reports the finished
+               // ad itself, so the activity is notified only once.
+               if(pollTimer[0] != null)
+                   return;
                // If the reward ad already finished, the activity is notified and the dialog closes
                // without polling.
                if(AdsKit.isRewardAdFinished()) {
@@ -423,6 +427,8 @@
                }else{
                    // The spinner on the confirm button runs until the poll sees the finished ad.
                    alertView.confirmBtn.circleAnimation();
+                   Timer timer = new Timer();
+                   pollTimer[0] = timer;
                    // Poll every second until the reward ad has been watched
                    TimerTask task = new TimerTask() {
                        @Override
@@ -431,14 +437,16 @@
                                @Override
                                public void run() {
                                    // The check runs on the UI thread because the timer thread may
-                                   // not touch the dialog or the activity.
-                                   if(AdsKit.isRewardAdFinished()){
+                                   // not touch the dialog or the activity. A run posted before the
+                                   // timer was cancelled finds the poll finished and does nothing.
+                                   if(pollTimer[0] == timer && AdsKit.isRewardAdFinished()){
                                        ((SettingActivity)mContext).onDisplayButtonClicked();
                                        alertView.confirmBtn.stopAnimation();
                                        alertView.dismiss();
                                        // Cancelling the timer stops further ticks once the ad is
                                        // seen as finished.
                                        timer.cancel();
+                                       pollTimer[0] = null;
                                    }
                                }
                            });
@@ -469,11 +477,15 @@
         content = MZLanguage.localized(R.string.完整地观看一段广告后您才可以继续使用此功能_感谢您的支持);
         MZAlertView alertView = new MZAlertView(MZBaseActivity.getCurrentActivity(), MZLanguage.localized(R.string.导出数据), content);
         alertView.confirmText = MZLanguage.localized(R.string.确定);
-        Timer timer = new Timer();
+        // As in showRemoveAdAlert, the timer exists only while a poll is running.
+        Timer[] pollTimer = new Timer[1];
         new XPopup.Builder(MZBaseActivity.getCurrentActivity()).asCustom(alertView).show();
         alertView.callBack = new ResultCallBack() {
             @Override
             public void result(Boolean aBoolean, Error error) {
+                // A tap during a running poll is ignored so the data is exported only once.
+                if(pollTimer[0] != null)
+                    return;
                 if(AdsKit.isRewardAdFinished()) {
                     // The flag is set before onDisplayButtonClicked is called, so it is already
                     // true during that call.
@@ -482,6 +494,8 @@
                     alertView.dismiss();
                 }else{
                     alertView.confirmBtn.circleAnimation();
+                    Timer timer = new Timer();
+                    pollTimer[0] = timer;
                     // Poll every second until the reward ad has been watched
                     TimerTask task = new TimerTask() {
                         @Override
@@ -489,7 +503,7 @@
                             ((Activity)mContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(AdsKit.isRewardAdFinished()){
+                                    if(pollTimer[0] == timer && AdsKit.isRewardAdFinished()){
                                         // The polling path sets the flag in the same order as the
                                         // immediate path above.
                                         SettingActivity.shouldExportData = true;
@@ -497,6 +511,7 @@
                                         alertView.confirmBtn.stopAnimation();
                                         alertView.dismiss();
                                         timer.cancel();
+                                        pollTimer[0] = null;
                                     }
                                 }
                             });
